The distance label on each week row of the preparation plan shows only the planned total, cut to whole kilometres. A 2500 m week reads "2 Km" and a 999 m week reads "0 Km". The progress bar moves as the runner achieves distance, but no figure says how much. Please show achieved next to planned distance, as in "1.2 / 2.5 Km", and only the planned distance while nothing is achieved. Use at most one decimal, never rounded up, in the device locale's number format. Weeks without a planned distance should keep reading "0 Km".

The holder already has both figures it needs. `length` becomes `progress.max` and `achievedLength` becomes `progress.progress`, so the bar compares the planned total with the achieved one. The label only uses `length`, and prints `length / 1000` followed by "Km". The achieved total therefore reaches the runner only as the filled part of a bar, with no number attached.

The second weakness is the integer division. It drops everything below a full kilometre, which is a lot for a weekly total made of short activities. Once the achieved distance stands beside the planned one, whole kilometres would be worse still, because a runner could add several hundred metres without the number moving. So the label needs the extra figure and the finer resolution together.

For a week with `length` 2500 and `achievedLength` 1250, the present lines give "2 Km", and the new lines give "1.2 / 2.5 Km" in an English locale. For a week with `length` 999 and nothing achieved, the present lines give "0 Km" and the new ones give "0.9 Km". A week of exactly 5000 with nothing achieved reads "5 Km" both before and after, because the pattern "0.#" drops a zero decimal.

I want to truncate, not round. If 4960 of 5000 metres were rounded to one decimal, the label would read "5 / 5 Km" while the bar is still short of its maximum. Dividing the metres by 100 as integers first gives whole tenths of a kilometre, and dividing that by 10.0 gives a value that `DecimalFormat` can print at one decimal without any rounding that matters. In this example the label reads "4.9 / 5 Km". Setting a rounding mode on the formatter and passing it metres divided by 1000.0 would be an alternative, but then the result depends on how the formatter treats a binary fraction such as 2.3. The integer step avoids that question.

I use `DecimalFormat` instead of joining the digits by hand because there is now a decimal separator, and that separator differs between locales. A German device shows "1,2 / 2,5 Km". The formatter also follows the locale's digits, so in some locales even a whole number may look different from what the string template prints today. The unit text "Km" stays as it is. One formatter per adapter is enough, since row binding probably runs only on the main thread, where sharing a formatter is safe.

Three cases decide the text. Without a planned distance the label stays "0 Km", even if something was achieved, which matches the bar: its maximum is 0 in that case. With a plan but nothing achieved, I show the planned distance alone, because "0 / 5 Km" on every future week would only add clutter. Otherwise both figures appear. A very small achieved total, such as 40 of 5000 metres, reads "0 / 5 Km", which is still correct under truncation. An achieved total above the plan is shown as it is, for example "6 / 5 Km", since the runner did cover that distance.

The `try` and `catch` around the present assignment guard only a division by the constant 1000 and a string template, neither of which can fail here, so I do not carry them over. The choice of text moves into a small private function on the adapter, and the binding code makes a single assignment that runs on every bind, so a recycled row cannot keep the text of another week. The constructor keeps its parameters, so `WeekPlanFragment`, which passes its activity, `true` and itself, is unaffected. The file's opening comment should also say what the label now contains.

A test should bind a week and read `weekDistance` under a fixed default locale, because the separator depends on it. It should pin the pairs 2500 and 1250, 999 and 0, 5000 and 0, 5000 and 4960, and a plan of 0 with some achieved distance. The longer text also needs a look on a narrow screen, since I still have to check that the row layout gives `weekDistance` enough width.

@@ -3,8 +3,9 @@
  * item, and the inner holder fills in the week's name, short description, a progress bar and a
  * distance label. To build the progress, the holder walks every day and activity of the week.
  * Planned targets go into one total and achieved values into another; these become the bar's max
- * and progress. Tapping a row passes its position to onWeekClick, but only when shouldClick is
- * true.
+ * and progress. The distance label is built from the same totals: it reads "1.2 / 2.5 Km" once
+ * something has been achieved, and shows only the planned distance before that. Tapping a row
+ * passes its position to onWeekClick, but only when shouldClick is true.
  */
 package com.renvaria.android.onr.preparationplan.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.text.DecimalFormat
 
 import com.renvaria.android.onr.R
 import com.renvaria.android.onr.preparationplan.callbacks.OnWeekClick
@@ -34,6 +36,27 @@
     BaseAdapter<PreparationPlanModel.DataBean.PlanTemplatesBean.ScheduleBean.WeeksBean, WeekPlanAdapter.ViewPlanViewHolder>(
         context
     ) {
+
+    // At most one decimal, and none for whole kilometres; the separator follows the default locale.
+    private val kmFormat = DecimalFormat("0.#")
+
+    /**
+     * Text for the distance label, from the planned and achieved totals of a week in metres.
+     * Without a planned distance it stays at "0 Km", just as the progress bar stays empty.
+     */
+    private fun distanceLabel(planned: Int, achieved: Int): String {
+        return when {
+            planned <= 0 -> "0 Km"
+            achieved <= 0 -> "${formatKm(planned)} Km"
+            else -> "${formatKm(achieved)} / ${formatKm(planned)} Km"
+        }
+    }
+
+    // The integer division cuts to full tenths of a kilometre, so 4960 gives 4.9 and an unfinished
+    // week never looks complete.
+    private fun formatKm(metres: Int): String {
+        return kmFormat.format(metres / 100 / 10.0)
+    }
 
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -85,17 +108,8 @@
             progress.max = length
             progress.progress = achievedLength
 
-            if (length > 0) {
-                try {
-                    // Integer division truncates, so a total of 2500 shows "2 Km" and 999 shows "0
-                    // Km".
-                    weekDistance.text = "${length / 1000} Km"
-                } catch (e: Exception) {
-                    weekDistance.text = "0 Km"
-                }
-            } else {
-                weekDistance.text = "0 Km"
-            }
+            // Same totals as the bar, so the figures and the filled part always agree.
+            weekDistance.text = distanceLabel(length, achievedLength)
 
             if (shouldClick) {
                 baseLayout.setOnClickListener {
